When the system rebuilds the service agreement screen, for instance after a rotation or after it was reclaimed in the background, the agreement mark is cleared, the next button loses the state that went with it, and the text jumps back to the top. Someone who has read most of a long agreement has to find their place and tick again. The screen should come back with the mark, the button and roughly the same passage of text. If the rebuilt screen shows a different agreement document, for example after a language change, it should start fresh, as it does today.

The agreement mark lives only in the views. A tap on the image flips `agreeCheck.setSelected(...)`, and the next line copies that selection into `nextButton.setEnabled(...)`. Nothing else records it. Android's own view state saving does not cover the selected flag of an `ImageView` or the enabled flag of a `TextView`, so when the activity is destroyed and recreated, both views come back as the layout defines them, and the reader's tick is gone.

The reading position has the same problem for a different reason. The setup code picks a URL into a local variable and calls `webView.loadUrl(url)`, so a recreated screen loads the document from scratch. A `WebView` does not put its scroll offset into the automatic view state either, and the load begins at the top. On a long legal text that is the more annoying of the two losses.

One way out is to stop the recreation with a configuration setting in the manifest. That would only deal with the listed configuration changes and would do nothing when the process is reclaimed in the background. Another way is to store the tick in preferences, but then it would outlive this visit and appear on a fresh opening, which alters what the mark means. Instance state has the right lifetime: it exists when the system rebuilds the screen and is absent when somebody starts it anew. The splash screen and the sign-in screen both open this activity with an ordinary intent, so they keep getting an unticked start.

I also consider `WebView.saveState` and `restoreState`. They restore the navigation history, and the setup code loads the URL anyway, so the two would compete over the page. All I need is one number for the position, and I prefer to store that myself and leave the existing load as it is.

The number should not be a raw pixel offset. After a rotation the text wraps to another width and the page has another height, so the same offset lands on a different passage. I store the offset as a fraction of the full page height, with the height taken as `getContentHeight()` times `getScale()`, because the content height is in page units while `getScrollY()` is in screen pixels. `getScale()` is deprecated but still available, and it needs no script round trip at save time, when the value has to be ready synchronously.

Take a reader who has ticked the mark and scrolled to 6000 on a page 8000 pixels tall, then turns the device so the page becomes 4000 tall. With the present lines, the mark comes back unselected and the text sits at offset 0. With the new lines, the saved values are true and 0.75, the mark is selected, the button is enabled, and the page scrolls to 3000. The passage is approximate, since headings and margins do not shrink in proportion to the text, but it is close to where the reader was.

Restoring the tick must not attach consent to a text the reader has not seen. The document comes from `getProtocolUrl()`, which probably depends on the current language, and a language change is itself something that recreates an activity. So I keep the URL in a field, save it along with the rest, and ignore the saved tick and position when the newly chosen URL differs. If the saved state says `protocol_en.html` and the rebuilt screen picks `protocol_zh-Hans.html`, the mark stays as the layout gives it and the page starts at the top, which is what happens now in every case.

The scroll cannot be applied at the moment the state is handed back, because the page has not been laid out yet. The chrome client already has a natural point for it: the branch for `newProgress == 100`, where the progress bar is hidden. Even there the content height can still be zero for a moment, since load progress and layout are reported separately. In that situation I try again every 50 milliseconds, at most 20 times, so a page that never gets a height does not leave a task running for ever. It is possible that a height is reported before the layout is final; for a local document I expect that to be rare, and the cost is only a less exact position.

There is a second-order case: the screen is rebuilt twice in quick succession, and the second save happens before the first restore has scrolled. Reading the view then gives 0 and would throw the position away. While a fraction is still pending, saving therefore writes that pending value, and it is reset to zero only once the scroll has been applied. That reset also means a later report of full progress does not pull the reader back to an old place.

The tick handling moves into one small method that sets the mark and the button together, used both by the tap and by the restore, so the rule that the button is enabled exactly while the mark is selected is stated once. On restore I call it only when the saved mark is true. When it is false I leave the views alone, since the starting state of the button belongs to the layout and I have no reason to overrule it here.

The order of the lifecycle calls matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the views and the URL are probably set up from the base class during `onCreate`; that is worth confirming, because the comparison relies on the URL field being filled. Progress callbacks arrive on the main thread, so a full-progress report should come only after the pending fraction has been stored.

A test should recreate the activity with the mark selected and check that both the mark and the button are on, then do the same with the mark unselected and check it stays off. A third should scroll partway, recreate, wait for the page to load and compare the fraction with some tolerance. A fourth should recreate under another language that has its own document and check that neither tick nor position carries over. A plain start with no saved state should still open unticked at the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,14 +44,20 @@
     private ImageView agreeCheck;
     private TextView nextButton;
 
+    private static final String STATE_PROTOCOL_URL = "protocol_url";
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private static final int SCROLL_RETRY_COUNT = 20;
+    private static final int SCROLL_RETRY_DELAY_MS = 50;
+    private String protocolUrl;
+    // Reading position still to be applied, as a fraction of the page height; 0 when there is none.
+    private float pendingScrollFraction = 0;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.read_and_agree_protocol:
-                // The image's selected state works as a checkbox, and the next button is enabled
-                // exactly while it is selected.
-                agreeCheck.setSelected(!agreeCheck.isSelected());
-                nextButton.setEnabled(agreeCheck.isSelected());
+                setAgreed(!agreeCheck.isSelected());
                 break;
             case R.id.go_next:
                 Intent intent = new Intent(activity, MySignInActivity.class);
@@ -95,9 +102,9 @@
 
         webView.setWebChromeClient(new ProgressChromeClient(progressBar));
         // 加载本地网页
-        String url = getProtocolUrl();
-        Logger.logInfo("url结果:", url);
-        webView.loadUrl(url);
+        protocolUrl = getProtocolUrl();
+        Logger.logInfo("url结果:", protocolUrl);
+        webView.loadUrl(protocolUrl);
     }
 
     /**
@@ -108,6 +115,66 @@
         intent.putExtra("intent_page_type", 1);
         startActivity(intent);
         finish();
+    }
+
+    // The image's selected state works as a checkbox, and the next button follows it.
+    private void setAgreed(boolean agreed) {
+        agreeCheck.setSelected(agreed);
+        nextButton.setEnabled(agreed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROTOCOL_URL, protocolUrl);
+        outState.putBoolean(STATE_AGREED, agreeCheck.isSelected());
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mark and the position only hold for the document they were made on.
+        if (!protocolUrl.equals(savedInstanceState.getString(STATE_PROTOCOL_URL))) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreed(true);
+        }
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+    }
+
+    private float getPageHeight() {
+        // The content height is in page units, the scroll offset in screen pixels.
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private float getScrollFraction() {
+        // A position that was never applied is passed on as it is.
+        if (pendingScrollFraction > 0) {
+            return pendingScrollFraction;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    private void restoreScrollPosition(final int retriesLeft) {
+        if (pendingScrollFraction <= 0) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollFraction * pageHeight));
+            pendingScrollFraction = 0;
+        } else if (retriesLeft > 0) {
+            // The page can be loaded before it has a height.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+        }
     }
 
     private String getProtocolUrl() {
@@ -184,6 +251,7 @@
             if (newProgress == 100) {
                 //隐藏进度条
                 progressBar.setVisibility(View.GONE);
+                restoreScrollPosition(SCROLL_RETRY_COUNT);
             } else {
                 //显示进度条
                 progressBar.setVisibility(View.VISIBLE);
